The "+" tab tests only ever save two categories: expense position 2 and the first income category, which is reached through a fallback. An off-by-one between the grid and the saved tag, or a label that doesn't match its row, would go unnoticed for every other category. Nothing checks that a second tap moves the selection away from the first item either. I want every expense and income category tapped and saved, with its displayed label, position, type and amount checked. I also want a second tap on another category to move both the highlight and the saved tag.

The existing suite drives the add tab well for one path. In `savesExpenseOfTappedCategory` it taps item 2 and checks that the header and that item carry `ic_category_2` while item 0 carries `ic_category_unselected`. It then saves 12.5 and reads back `"交通"` with tagId 2. The income path in `homeIncomeButtonSwitchesToIncomeCategories` never taps an income item. It relies on the fallback to position 0, so the only income row ever written has tagId 0 and tag `"工资"`.

That leaves a real hole. The grid has five expense categories and three income ones, and the saved `tag` and `tagId` come from whichever item the navigator considers selected. Suppose the click listener passed `getAdapterPosition()` shifted by one for every position except 2. Or suppose the income list's labels and ids were paired wrongly from index 1 on. Every current test would still pass. Position 2 is the only point where the expense mapping is checked, and position 0 is the only point for income.

The selection swap has the same gap. The test checks one tap from a clean state, where every other item would be unselected anyway. It never checks that a second tap takes the highlight off the first item, which is the case most likely to break when an adapter forgets to notify the old position. A stale highlight on item 2 after tapping item 4 would look wrong to a user. If the navigator kept the old selection, the user would also save under the wrong tag.

So the change is test coverage for the category grid as a whole, with one purpose: every category the grid shows must save as itself. I'll add a small set of helpers and three new tests, and I'll reuse one helper inside the existing income test.

For the per-category check I'll write a helper, `saveEachCategory(int type)`, that walks the grid currently shown. For each position it:
- reads the label from `tv_classify` before tapping,
- taps the item and runs `idle()`,
- asserts the selection state,
- types the amount `position + 1`, presses done, and waits until the table holds one more row than before.

It then checks the newest row: `type`, `tag` equal to the label just read, `tagId` equal to the position, and `money` equal to the typed amount. It also checks that the amount field is empty again. Comparing `tag` against the on-screen label rather than hard-coded strings keeps the test about the mapping. It needs no copy of the category names beyond the three the file already uses, `"餐饮"`, `"交通"` and `"工资"`.

The waiting count is `before + position + 1`, with `before` taken from `records().size()` at the start. That way the helper works however many rows already exist. The lambda needs an effectively final local, so I capture that count in a final variable inside the loop. I read `records().get(0)` as the newest row. That rests on the ordering the existing test already relies on when it checks that index 0 holds the later amount, 7.

For the icon state I'll write `assertSelected(selected, count)`. It takes the header's drawable resource from `iv_classify` and asserts three things:
- the selected item shows the same resource,
- that resource is not `ic_category_unselected`,
- every other position shows `ic_category_unselected`.

I deliberately don't assert `ic_category_N` for each N. The file only shows `ic_category_2` for position 2, and guessing a naming scheme for the other icons would pin something the code doesn't tell me. Header-equals-item plus everyone-else-unselected is the property that matters, and it already includes the one case the existing test spells out. To read the resource id I'll add `iconRes(ImageView)` wrapping `shadowOf(drawable).getCreatedFromResId()`, the same call the file already uses. The not-equal check needs `assertNotEquals` from `org.junit.Assert`, which means one new static import.

The income side needs the switch to the income grid more than once, so I'll move it into `switchToIncome()`. The helper selects tab 0, taps `income_button` on the first home item, and waits until tab 1 is selected and the grid holds three items, exactly as the income test does now. The existing test keeps its behaviour: it still taps expense item 3 first, then calls the helper, and every assertion after that is unchanged. The comment about waiting for both conditions moves with the wait into the helper, so it stays true.

The three new tests:
- `everyExpenseCategorySavesItsOwnTag` asserts the grid has five items, runs the helper with type 1, and asserts five rows at the end.
- `everyIncomeCategorySavesItsOwnTag` switches to income, runs the helper with type 2, and asserts three rows.
- `tappingAnotherCategoryMovesTheSelection` taps item 2, then item 4, checks with `assertSelected(4, …)` that item 2 has gone back to unselected, and saves 3. The row must then carry item 4's label and tagId 4, not 2.

Here is what the new checks pin down, by example. Under the present tests, a build that saved tagId 3 for a tap on position 4 would pass, because nothing taps position 4. Under the new lines, the expense loop's fifth pass types "5" and waits for five rows. It then requires `records().get(0).tagId` to be 4 and `money` to be 5. A tagId of 3 fails there. A second example: on the third expense pass the loop taps position 2, types "3", and waits for three rows. The newest row must then be `"交通"` (the label read from item 2, which the first test already confirms), with tagId 2 and money 3.

There are a few edge cases. The income loop taps position 0 explicitly, and that is still meaningful. It proves a real tap on the first income item saves as itself, separately from the fallback that `homeIncomeButtonSwitchesToIncomeCategories` covers. The amount field must be empty after each save before the next `type` call. Otherwise "2" would append to a leftover "1" and save 12. So checking `""` after every save also protects the loop's own assumptions. It reads `et_count` through a small `amount()` helper to keep the loop readable.

I considered writing the loops as parameterized tests. The runner is `RobolectricTestRunner` and each case would pay for a full activity start. Sequential saves in one activity also match how a user works, and they exercise clearing between saves. A loop inside one test is the better fit here.

Finally, the file's header comment lists the covered cases. It needs to mention every category saving its own label and position, and a second tap moving the selection, so the summary doesn't fall short of what the file tests.

@@ -3,12 +3,14 @@
  * records table. Each test starts from an empty table with tab 1 open. grid() and keyboard() look
  * their views up again on that page. Covered cases: the selected-icon swap, delete and done on the
  * keypad, the saved row's fields and date split, clearing after a save or a tab change, the switch
- * to income categories from the home page, and a Navigator given no categories.
+ * to income categories from the home page, every expense and income category saving under its own
+ * label and position, a second tap moving the selection, and a Navigator given no categories.
  */
 package com.ralterix.bc.accounts.ui;
 
 import static com.ralterix.bc.accounts.ui.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,69 @@
 
     private KeyboardView keyboard() {
         return page.findViewById(R.id.keyboard_view);
+    }
+
+    private String amount() {
+        return ((EditText) page.findViewById(R.id.et_count)).getText().toString();
+    }
+
+    private String label(int position) {
+        return ((TextView) item(grid(), position).findViewById(R.id.tv_classify)).getText().toString();
+    }
+
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The header and item {@code selected} share a selected icon; every other item shows the unselected one. */
+    private void assertSelected(int selected, int count) {
+        int header = iconRes((ImageView) page.findViewById(R.id.iv_classify));
+        assertNotEquals(R.drawable.ic_category_unselected, header);
+        assertEquals(header, iconRes((ImageView) item(grid(), selected).findViewById(R.id.iv_classify)));
+        for (int position = 0; position < count; position++) {
+            if (position != selected) {
+                assertEquals(R.drawable.ic_category_unselected,
+                        iconRes((ImageView) item(grid(), position).findViewById(R.id.iv_classify)));
+            }
+        }
+    }
+
+    /**
+     * Taps each category of the grid now shown, saves the amount position + 1 under it and checks
+     * that the newest row carries that category's label, position and the given type.
+     */
+    private void saveEachCategory(int type) {
+        int count = grid().getAdapter().getItemCount();
+        int before = records().size();
+        for (int position = 0; position < count; position++) {
+            String tag = label(position);
+            item(grid(), position).performClick();
+            idle();
+            assertSelected(position, count);
+
+            type(keyboard(), String.valueOf(position + 1));
+            press(keyboard(), Keyboard.KEYCODE_DONE);
+            final int saved = before + position + 1;
+            waitUntil(() -> records().size() == saved);
+            Record row = records().get(0);
+            assertEquals(type, row.type);
+            assertEquals(tag, row.tag);
+            assertEquals(position, row.tagId);
+            assertEquals((float) (position + 1), row.money, 0.001f);
+            // The field is empty again, so the next pass types its amount on a clean field.
+            assertEquals("", amount());
+        }
+    }
+
+    /** Opens the home tab, taps its income button and waits for tab 1 to show the income grid. */
+    private void switchToIncome() {
+        selectTab(activity, 0);
+        RecyclerView home = page(activity, 0).getView().findViewById(R.id.list);
+        item(home, 0).findViewById(R.id.income_button).performClick();
+        // Waits for both the switch to tab 1 and the grid shrinking to the three income
+        // categories.
+        waitUntil(() -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.indicator)).getSelectedTabPosition() == 1
+                && grid().getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -121,6 +186,30 @@
     }
 
     @Test
+    public void everyExpenseCategorySavesItsOwnTag() {
+        assertEquals(5, grid().getAdapter().getItemCount());
+        saveEachCategory(1);
+        assertEquals(5, records().size());
+    }
+
+    @Test
+    public void tappingAnotherCategoryMovesTheSelection() {
+        String tag = label(4);
+        item(grid(), 2).performClick();
+        idle();
+        item(grid(), 4).performClick();
+        idle();
+        // Item 2 goes back to the unselected icon once item 4 is tapped.
+        assertSelected(4, grid().getAdapter().getItemCount());
+
+        type(keyboard(), "3");
+        press(keyboard(), Keyboard.KEYCODE_DONE);
+        waitUntil(() -> records().size() == 1);
+        assertEquals(tag, records().get(0).tag);
+        assertEquals(4, records().get(0).tagId);
+    }
+
+    @Test
     public void emptyOrPointOnlyAmountSavesNothing() {
         // Done on an empty field, then on "." alone: both fail to parse, so no row appears.
         press(keyboard(), Keyboard.KEYCODE_DONE);
@@ -143,13 +232,7 @@
         // an expense category past the end of the income list gives way to the first income one
         item(grid(), 3).performClick();
         idle();
-        selectTab(activity, 0);
-        RecyclerView home = page(activity, 0).getView().findViewById(R.id.list);
-        item(home, 0).findViewById(R.id.income_button).performClick();
-        // Waits for both the switch to tab 1 and the grid shrinking to the three income
-        // categories.
-        waitUntil(() -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.indicator)).getSelectedTabPosition() == 1
-                && grid().getAdapter().getItemCount() == 3);
+        switchToIncome();
         assertEquals("工资", ((TextView) item(grid(), 0).findViewById(R.id.tv_classify)).getText().toString());
 
         type(keyboard(), "100");
@@ -159,6 +242,13 @@
         assertEquals("工资", records().get(0).tag);
         // tagId 0 confirms the fall back to the first income category.
         assertEquals(0, records().get(0).tagId);
+    }
+
+    @Test
+    public void everyIncomeCategorySavesItsOwnTag() {
+        switchToIncome();
+        saveEachCategory(2);
+        assertEquals(3, records().size());
     }
 
     @Test
